When a zoom misbehaves on a device, ZoomState2 leaves no trace of why. getScale returns 1.0 both for an unchanged distance and for a missing start distance, and in double-tap mode it can return zero or a negative factor without a word. An app with an older target SDK also silently gets no gesture detector. Please make these cases visible in the Android log, with the values needed to understand them, and make the constructor's derived settings available at debug level. Logging must not flood during a drag, and returned scales and settings must stay exactly as they are.

The trouble with getScale is that its result hides how it was reached. Outside double-tap mode it divides currentDistance by startDistance when the start is positive. In double-tap mode it returns delta + 1.0F or 1.0F - delta. Whatever is left falls through to a plain 1.0F. Somebody looking at a zoom that does not move therefore cannot tell whether the fingers stayed at the same distance or whether startDistance was never set to something usable.

The double-tap branch has a second, worse silence. The delta is half the relative change and has no upper limit, so 1.0F - delta can reach zero and go below it. Take a start of 100 and a current distance of 400 with zoomIn false: the delta is 1.5 and the method returns -0.5. At a current distance of 300 the delta is exactly 1.0 and the result is 0.0. Neither value makes sense as a zoom factor, yet both leave as if nothing were wrong. The comment in that branch says the direction depends on "reversed", so a reversed double-tap zoom dragged far apart is probably how this comes about.

The constructor has a quieter gap. It builds the GestureDetector with a DoubleTapListener only when the target SDK is above 18, and otherwise simply moves on. I know that DoubleTapListener is what sets state to 1 and stores the tap position, so without a detector the double-tap zoom most likely never starts. A developer wondering why would have to read this class to find out.

I want to report these cases and not repair them. Clamping the negative result is tempting, but it would change what callers receive, and a caller may already limit the factor with bounds of its own; that still has to be checked. So every return value passes through as computed. The small checkScale method takes the scale, logs if it has to, and hands back the same float. With start 100 and current 400 and zoomIn false the caller still gets -0.5, but now there is a warning carrying that number together with state, reversed and both distances. With start 100 and current 150 outside double-tap mode the result is still 1.5 and nothing is logged.

The test inside checkScale is scale > 0.0F with the warning in the else part, not scale <= 0.0F. The difference matters for NaN, for which every comparison is false. A NaN start distance gets past the !(this.startDistance <= 0.0F) check in the double-tap branch and produces a NaN scale. Written this way round, NaN lands among the unusable values, where it belongs. An infinite scale does count as positive and stays unreported; I accept that, because it would take an infinite distance or an extremely small start to get there.

Volume is the main risk. A scale getter is probably called for every move event and perhaps from drawing too, so one warning per call would bury the useful line. I keep a flag for each of the two messages and log only the first of a run. A usable scale clears both flags, so the next drag that goes wrong is reported afresh. The two kinds of problem also clear each other: a fallback to 1.0 ends a run of bad scales, and a bad scale ends a run of fallbacks. A factor hovering around zero could still log several times, but each of those lines marks a real crossing.

The levels differ on purpose. A scale that is not positive is an anomaly, so it is a warning and needs no setup to be seen. Asking for a scale before there is a start distance may be perfectly ordinary, for instance before the first touch, so that is a debug message behind Log.isLoggable, as is the summary of constructor settings. The missing detector gets an info line, since it follows from the app's configuration and happens once per instance. The fallback flag is set only when the message is really written, so enabling debug output in the middle of a session still shows the next occurrence.

Log comes from android.util, part of the platform this class already depends on, so one import is enough. The tag is the class name, ten characters long, well within the old limit of 23 for isLoggable. The message strings are built only inside the guarded branches, so an ordinary call costs one comparison and two boolean writes. The flags need no locking if the class is used from the UI thread only, which is probably so for gesture code; a race would at worst repeat or lose a line.

One case deserves a look on a device. Outside double-tap mode a current distance of 0 with a positive start gives 0.0, and that now warns. If the gesture code sets the start before the current distance, a harmless line could appear at the beginning of a zoom. I still prefer to see it, because the returned factor really is zero at that moment.

A test should pin the returned values first: 1.5 for 150 over 100 outside double-tap mode, 1.0 for a start of 0 in both modes, and -0.5 for the double-tap example above. Then it should check that two consecutive bad results give one warning, that a good result in between gives two, and that a target SDK of 18 yields the info line while 19 does not.

@@ -7,10 +7,18 @@
 package app.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.ViewConfiguration;
 
 public final class ZoomState2 {
+    // Debug messages are written only when this tag is enabled at DEBUG level.
+    private static final String TAG = "ZoomState2";
+
+    // Each is set once its message is logged, so that a run of getScale calls does not repeat it.
+    private boolean badScaleLogged;
+    private boolean fallbackLogged;
+
     public int state;
 
     public boolean reversed;
@@ -50,9 +58,18 @@
                 DoubleTapListener doubletaplistener = new DoubleTapListener(this);
                 this.gestureDetector = new GestureDetector(context, doubletaplistener, null);
             }
+        } else {
+            Log.i(TAG, "No gesture detector built: target SDK " + i + " is not above 18");
         }
         if (i > 22) {
             this.targetsNewApi = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with targetSdk=" + i
+                    + ", touchSlop=" + this.touchSlop
+                    + "px, tapRadius=" + this.tapRadius
+                    + "px, useGestureDetector=" + this.useGestureDetector
+                    + ", targetsNewApi=" + this.targetsNewApi);
         }
     }
 
@@ -63,7 +80,7 @@
     public final float getScale() {
         if (!this.isActive()) {
             if (this.startDistance > 0.0F) {
-                return this.currentDistance / this.startDistance;
+                return this.checkScale(this.currentDistance / this.startDistance);
             }
         } else {
             // During a double-tap zoom the relative change is halved and its direction depends on "reversed".
@@ -74,11 +91,12 @@
             float delta = Math.abs(1.0F - this.currentDistance / this.startDistance) * 0.5F;
             if (!(this.startDistance <= 0.0F)) {
                 if (zoomIn) {
-                    return delta + 1.0F;
+                    return this.checkScale(delta + 1.0F);
                 }
-                return 1.0F - delta;
+                return this.checkScale(1.0F - delta);
             }
         }
+        this.logFallback();
         return 1.0F;
     }
 
@@ -88,4 +106,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the scale unchanged. Zero, a negative value or NaN is no usable zoom factor, so the
+     * first of a run of them is logged as a warning.
+     */
+    private float checkScale(float scale) {
+        this.fallbackLogged = false;
+        if (scale > 0.0F) {
+            this.badScaleLogged = false;
+        } else if (!this.badScaleLogged) {
+            this.badScaleLogged = true;
+            Log.w(TAG, "Unusable scale " + scale + " from " + this.describeInputs());
+        }
+        return scale;
+    }
+
+    /** Tells a scale of 1.0 that stands for a missing start distance from a computed one. */
+    private void logFallback() {
+        this.badScaleLogged = false;
+        if (!this.fallbackLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.fallbackLogged = true;
+            Log.d(TAG, "No usable start distance, scale is 1.0 for " + this.describeInputs());
+        }
+    }
+
+    private String describeInputs() {
+        return "state=" + this.state
+                + ", reversed=" + this.reversed
+                + ", startDistance=" + this.startDistance
+                + ", currentDistance=" + this.currentDistance;
+    }
 }
